The others tab forgets where the user was in the list. Its view gets a brand-new adapter each time it is built, and the rows arrive later from the loader. Someone who has scrolled deep into a long file list, moves away and comes back to a rebuilt view therefore starts again at the top. The tab should return to the row and offset the user left, both when only the view is rebuilt and when the whole screen is recreated from saved state. Ordinary reloads while the tab is on screen must not move the list.

The cause is in how the view is set up. initViews creates a new VideoListAdapter and attaches it to the ListView it has just looked up, so every rebuilt view starts with an adapter that has not yet been given a loader result. The rows come later, when onSendRequest passes the response to adapter.setItems. Nothing here records where the old list stood, and nothing after setItems positions the new one.

A ListView does save some state of its own, but that is restored while the adapter is probably still empty apart from the footer. There is no row for it to return to at that moment, so the position is probably dropped before the response arrives. That is why I want the fragment to hold the position itself and apply it only once there are rows.

Take a user whose first visible row is 40, with its top 30 pixels above the list's content edge. Today the view is rebuilt, the response reaches the fresh adapter, and the list shows row 0. With the new code onDestroyView stores 40 and -30, and after the next result the list is told to place row 40 at -30, which is the same picture the user left.

I considered keeping the old adapter and reattaching it, which would avoid the wait. But the adapter is constructed with the ListView itself, so an old one would probably keep pointing at a dead view. Remembering two integers is cheaper and leaves the construction order in initViews as it is. I keep the reference in a field called fileList, because the ListView in initViews is a local and the comment there says the base listView field stays unset.

There are two separate ways to lose the view. If the fragment object survives and only its view goes, the pending fields are enough, so onDestroyView fills them and clears fileList. If the object is recreated, the values have to travel in the Bundle, so onSaveInstanceState writes them and onCreate reads them back. CategoryPagerFragment and HomeShareFragment both build this fragment with its plain constructor, which stays as it is; which of the two paths each host exercises still has to be checked, so I cover both.

Saving state must not itself schedule a jump. onSaveInstanceState can run while the view lives on, for instance when the user only leaves the app for a moment. If it set the pending fields, a reload after the user had returned and scrolled elsewhere would pull the list back to a stale row. So it only reads the current values through findTopPosition and findTopOffset and writes them out; the pending fields are set only in onCreate and onDestroyView.

The opposite case matters too: the view may be destroyed before any result has come in. The list then stands at row 0, and recording that would overwrite the 40 still waiting. Both helpers therefore return the pending value while one is set, and read the list only otherwise. In onDestroyView the offset has to be taken before the position, because storing the position is what switches the helpers over to the pending values.

Restoring runs through list.post rather than directly after adapter.setItems. I am relying on the adapter to refresh the list, and I do not know whether it does so immediately or hands the work to the main thread. A posted step comes after either, and it also keeps the view call on the main thread whatever thread the response arrives on. The price may be a single frame at the top before the list settles. The posted step checks that its list is still the current one, so if the view goes away in between, the position stays pending for the next view.

The file list may have shrunk in the meantime. The last usable row is getCount minus getFooterViewsCount minus 1, since initViews adds a footer. With 200 rows and that one footer, getCount is 201 and the last row is 199, so 40 is used unchanged. With only 25 rows left, getCount is 26, the last row is 24, and the list goes there instead of past the end. If there are no rows at all, the result is -1 and the position stays pending until a result brings some.

After a successful restore the pending position goes back to NO_POSITION and the offset to 0. That makes it a one-time action: the reload that setItems asks the presenter for later reaches onSendRequest as well, but finds nothing pending and leaves the list alone. For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop measures from inside the list padding; without that, a padded list would drift down by its padding on each rebuild.

A test should pin down four things: a rebuilt view returns to row 40 at -30 after the response; a second response does not move a list the user has since scrolled; a view destroyed before its response keeps the earlier position; and a shorter list ends on its last file row, not on the footer. A round trip through onSaveInstanceState and onCreate should give the same row and offset, and saving alone should leave a living list where it is on the next reload.

@@ -2,12 +2,14 @@
  * Tab that lists other files in one ListView through a VideoListAdapter, loaded by a
  * ValidatedLoader over a VideoFileUseCase. onSendRequest hands loader results to the adapter, and
  * setItems appends through the base class and then asks the presenter to reload. Items open
- * through the adapter rather than through the default AppUtils call.
+ * through the adapter rather than through the default AppUtils call. The scroll position outlives
+ * the view: it is kept when the view goes away and applied once the next view has rows again.
  */
 package com.ai.vshare.home.sharecenter.local.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public final class OthersFileFragment extends BaseFileFragment<FileTransportBean> {
+    private static final String KEY_TOP_POSITION = "others_top_position";
+    private static final String KEY_TOP_OFFSET = "others_top_offset";
+    private static final int NO_POSITION = -1;
+
+    // The list of the current view, null while there is no view.
+    private ListView fileList;
+    // Row and offset to return to once rows arrive; NO_POSITION when nothing is waiting.
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_TOP_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.swof_fragment_others_file;
@@ -37,6 +58,7 @@
         ListView listView = (ListView) v.findViewById(R.id.list);
         adapter = new VideoListAdapter(getActivity(), presenter, listView);
         listView.setAdapter(adapter);
+        fileList = listView;
         listView.addFooterView(createFooterView(), null, false);
         // Calls onClose right after setup, which asks the host activity to refresh its selection
         // when it is a SelectableView.
@@ -84,6 +106,7 @@
     public final void onSendRequest(ArrayList<FileTransportBean> response, Intent intent) {
         // Passes the loader's list straight to the adapter without changing any pane.
         adapter.setItems(response);
+        restoreScroll();
     }
 
     @Override
@@ -100,4 +123,55 @@
         // the presenter reloads.
         presenter.reload();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position: the view may live on, and a later reload must not move it.
+        outState.putInt(KEY_TOP_POSITION, findTopPosition());
+        outState.putInt(KEY_TOP_OFFSET, findTopOffset());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The offset comes first, since a pending position makes findTopOffset skip the list.
+        pendingTop = findTopOffset();
+        pendingPosition = findTopPosition();
+        fileList = null;
+        super.onDestroyView();
+    }
+
+    private int findTopPosition() {
+        if (pendingPosition != NO_POSITION || fileList == null) {
+            return pendingPosition;
+        }
+        return fileList.getFirstVisiblePosition();
+    }
+
+    private int findTopOffset() {
+        if (pendingPosition != NO_POSITION || fileList == null || fileList.getChildCount() == 0) {
+            return pendingTop;
+        }
+        return fileList.getChildAt(0).getTop() - fileList.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        final ListView list = fileList;
+        if (list == null) {
+            return;
+        }
+        // Posted so that it runs after the adapter has refreshed the list.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+                if (list != fileList || pendingPosition == NO_POSITION || lastRow < 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingTop);
+                pendingPosition = NO_POSITION;
+                pendingTop = 0;
+            }
+        });
+    }
 }
